A wrong column or table declaration in the schema is accepted silently and can only surface later, as an SQL failure or a mismatch on somebody's device. NOT NULL columns without a fill value, unusable autoincrement ids, repeated column names and broken primary key numbering should be rejected as soon as they are declared, with a message naming the column or table. Valid declarations must keep working unchanged.

The constructor of a column takes `notNull`, `primaryKeyPosition`, `fillValue` and `autoIncrement` independently, and nothing checks that they fit together. `fillValue` defaults to null and `primaryKeyPosition` to 0, so leaving out one argument still compiles and gives an object that looks fine. `Table` likewise accepts any list of columns. The migrations go through `LokiSchema.tables` and have an `addColumn` that takes such a column, so a bad declaration probably first shows up there, while an older file is being upgraded.

The most likely slip is a new NOT NULL column without a fill value. Take `Column("pinned", "INTEGER", true)`: today it is constructed without complaint, with `fillValue` null. SQLite refuses to add a NOT NULL column whose default is NULL, and a fresh install would not reveal the mistake, because creating a table with that column is legal. With the check, the constructor throws an `IllegalArgumentException` saying that column `pinned` is NOT NULL outside the primary key and has no fill value. Key columns are exempt, since a key cannot sensibly be filled with one constant for every existing row.

I put the checks in `init` blocks rather than in the code that runs the SQL. The declaration is where the mistake is made, and there the message can state the rule that was broken instead of passing on a SQLite syntax error. What one column can know is checked in the column: AUTOINCREMENT requires type INTEGER and key position 1. What needs the whole list is checked in `Table`: names must be unique, key positions must run from 1 without gaps or repeats, and an autoincrement id must be the only key column. I compare names in lower case because SQLite treats column names as case-insensitive, so `userId` and `userid` collide. I use `require`, since these are all bad arguments.

Two columns at key positions 1 and 3 are accepted today; afterwards the table reports positions [1, 3] and says that they should count up from 1. A negative position is caught by the same comparison, because only 0 means "not in the key". A table with no key at all still passes, as its empty list of positions equals the empty range. A nullable column that carries a fill value is also left alone, because it breaks nothing in SQLite. One consequence is that a mistake in the tables declared inside the object will fail its initialization, so the first access throws an `ExceptionInInitializerError` with the readable message in its cause. That is loud, but it happens on every start, including a developer's first run.

A test should read `LokiSchema.tables` once, which proves that the real declarations satisfy every rule. Beyond that, it should build one bad column or table per rule and assert both the exception type and that the message contains the offending name. A two-column key at positions 1 and 2 and a table without a key belong there as cases that must be accepted.

@@ -21,6 +21,17 @@
         val fillValue: Any? = null,
         val autoIncrement: Boolean = false,
     ) {
+        init {
+            require(!autoIncrement || (type == "INTEGER" && primaryKeyPosition == 1)) {
+                "Column `$name`: AUTOINCREMENT needs type INTEGER at primary key position 1, " +
+                    "but the type is $type at position $primaryKeyPosition"
+            }
+            require(!notNull || primaryKeyPosition > 0 || fillValue != null) {
+                "Column `$name` is NOT NULL outside the primary key and has no fill value " +
+                    "for the rows of an older file"
+            }
+        }
+
         /**
          * The column as it stands in CREATE TABLE.
          */
@@ -33,6 +44,24 @@
     }
 
     class Table(val name: String, val columns: List<Column>) {
+
+        init {
+            // SQLite compares column names without regard to case.
+            val repeated = columns.groupBy { it.name.lowercase() }.values.filter { it.size > 1 }
+            require(repeated.isEmpty()) {
+                "Table `$name` declares columns more than once: " +
+                    repeated.joinToString(", ") { "`${it.first().name}`" }
+            }
+            val positions = columns.map { it.primaryKeyPosition }.filter { it != 0 }.sorted()
+            require(positions == (1..positions.size).toList()) {
+                "Table `$name` has primary key positions $positions, they should count up from 1"
+            }
+            val autoIncrementId = columns.find { it.autoIncrement }
+            require(autoIncrementId == null || positions.size == 1) {
+                "Table `$name` has the AUTOINCREMENT column `${autoIncrementId?.name}` " +
+                    "in a primary key of ${positions.size} columns, it must be the only one"
+            }
+        }
 
         /**
          * CREATE TABLE IF NOT EXISTS with every column; a key that is not an autoincrement id is
